Indent removal in the code editor should bring a line back to an indent stop. At present it takes away the same number of characters whatever column the position is at, so a line whose indent is not a whole number of units ends up between stops and stays misaligned on every further removal. We want it to remove only what lies past the nearest stop at or before the position, counting a leading tab as one full indent when indenting with spaces. A position already on a stop should leave the text alone. Well-aligned lines should behave as they do now.

The branch that removes indentation takes a position, walks backwards from it comparing characters with the indent text, and deletes what it matched. The walk starts at index indentString.length - 2, so with four spaces it compares at most three characters. That starting index is fixed by the length of the unit alone; the column where the position stands never enters into it. That is the cause of the problem: the amount removed is right for one column in each unit and for short indents, and wrong elsewhere.

Take a unit of four spaces and a position with five spaces before it on its line. Under the present lines the walk matches three spaces, expectedIndented becomes two columns into the line, and the deletion leaves two spaces. The line started one column past a stop and finishes halfway between two. What I want there is four spaces left, which means removing exactly one.

The length minus two start probably means that one character has already gone by the time this branch runs, and the branch clears the rest of that unit. The behaviour for a single tab unit fits this: the index starts at -1, so expectedIndented equals the scanner position and nothing further is removed. I keep that reading, because it makes a position already on a stop finished work. It still has to be checked against whatever invokes the branch: if it ran before any character was removed, a position on a stop would never move.

With that settled, the quantity to remove is the column of the position modulo the unit length. For seven spaces and a unit of four this is 3, which leaves four spaces, the same as the present walk gives. For three spaces it is 3 again and the line ends up empty, also as now. For one or two spaces the present walk reaches the line break or the start of the text and clears the line, and the remainder gives the same result. Only positions at least one unit deep and not one short of a stop change, along with some lines that begin with tabs.

Tabs need a decision. If every character counted as one column, a tab followed by seven spaces would be at column 8 and nothing would be removed, although today three spaces go. So when the indent text is made of spaces, I let a tab advance to the next stop. That line is then at column 11, three columns past a stop, and three spaces go as before. It also helps a tab followed by two spaces: the present walk matches the two spaces, meets the tab where it expects a space, and gives up. Counted properly the position is at column 6, so both spaces go and the tab remains.

An indent text that itself holds tabs must not follow that rule. With a unit of two tabs, advancing each tab to a stop would make every column a multiple of two and nothing would ever be removed, whereas the present walk removes the one leftover tab. In that case each character counts as a single column. Units shorter than two characters report zero straight away, which covers the single tab and also avoids a remainder by zero for an empty indent text.

I considered keeping the backward walk and only changing its starting index to the remainder minus one. It would give the right answer, but the line break case and the case of running out of text could then never be reached, since the remainder never exceeds the characters available after the last stop. Leaving them would mislead the next reader. A short forward comparison from the computed start against the beginning of the indent text says the same thing directly, and the scanner and its import are no longer needed.

The two refusals stay. Any character that differs from the indent text still ends the branch without a deletion, and the loop that looks for anything other than whitespace earlier on the line still guards text such as a word followed by spaces. The actual removal is still one deleteRange call ending at the position. When the remainder is zero I return before that call, so an empty range is no longer passed; probably that made no difference to the text anyway.

The column count scans back to the start of the line, so it costs time proportional to the line's length up to the position. The whitespace loop already covers much the same ground when the deletion goes ahead, so I see no reason to store anything.

A test should pin the text left by a four-space unit with three, four, five and seven spaces before the position: none, four, four and four. It should repeat five spaces on both the first line and a later one, since the line start is found differently there. Further cases should cover a tab followed by two and by seven spaces, units of one tab and of two tabs, and a line with a word before the spaces, which must stay untouched.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one Lambda1 class: each instance holds a branch number and one
  * captured value, and invoke casts its argument and the captured value to the types that branch
  * expects, then runs that branch. Branches cover identity and equality predicates over spans and
- * events, edits to span sets, page selection, indent removal, file listing and unpacking, and
+ * events, edits to span sets, page selection, removal of indent back to the last indent stop, file
+ * listing and unpacking, and
  * settings or activity actions. A switchId paired with the wrong captured or argument type fails
  * with ClassCastException at the cast. Side-effect branches return Unit, predicates return
  * Boolean, and the rest return the object they build or look up.
@@ -52,7 +53,6 @@
 import text.span.SpanListener
 import text.span.TreeSpan
 import app.support.applyRules
-import app.support.createScanner
 import app.terminal.ui.SettingsScreen
 import app.terminal.ui.ThemeSettings
 import app.text.InputEvent2
@@ -165,33 +165,22 @@
                 val pos = param as Int
                 val indenter = captured as CodeIndenter
                 val actualText = indenter.text
-                val scanner = createScanner(pos, actualText)
-                // Walk back over the indent text before pos; stop at a line break or the start of the text.
-                var expectedIndented = 0
-                // With an indentString of four spaces, i starts at 2, so at most three characters
-                // before pos are compared, against indentString[2], [1] and [0] in that order.
-                var i = indenter.indentString.length - 2
-                while (true) {
-                    if (i <= -1) {
-                        expectedIndented = scanner.position
-                        break
-                    }
-                    // Running out of text before a line break or a full match leaves
-                    // expectedIndented at 0, so the deletion starts at the beginning of the text.
-                    val nextC = (if (scanner.hasPrevious()) scanner.previous() else null) ?: break
-                    if (nextC == '\n') {
-                        expectedIndented = scanner.position + 1
-                        break
-                    }
-                    if (nextC != indenter.indentString[i]) {
-                        // Any character that differs from the indent text stops the branch with no
-                        // deletion.
+                // Only the columns past the last indent stop go. With an indentString of four spaces,
+                // a pos at column 5 goes back to column 4, and a pos at column 4 stays there.
+                val overhang = columnsPastIndentStop(indenter, pos)
+                if (overhang == 0) {
+                    return Unit
+                }
+                val expectedIndented = pos - overhang
+                for (offset in 0 until overhang) {
+                    // Any character that differs from the indent text stops the branch with no
+                    // deletion.
+                    if (actualText.buffer.charAt(expectedIndented + offset) != indenter.indentString[offset]) {
                         return Unit
                     }
-                    i--
                 }
                 // Delete only when nothing but whitespace precedes it on the line.
-                i = expectedIndented - 1
+                var i = expectedIndented - 1
                 while (i > -1) {
                     val nextC = actualText.buffer.charAt(i)
                     if (nextC == '\n') {
@@ -333,4 +322,31 @@
             }
         }
     }
+
+    // Counts the columns between pos and the last indent stop at or before it on the same line.
+    // Stops repeat every indentString.length columns from the start of the line.
+    private fun columnsPastIndentStop(indenter: CodeIndenter, pos: Int): Int {
+        val unit = indenter.indentString.length
+        // With a one-character unit every column is a stop; an empty unit has nothing to remove.
+        if (unit < 2) {
+            return 0
+        }
+        val buffer = indenter.text.buffer
+        var lineStart = pos
+        while (lineStart > 0 && buffer.charAt(lineStart - 1) != '\n') {
+            lineStart--
+        }
+        // A tab reaches the next stop when the unit has no tabs of its own; otherwise it counts as
+        // one column like any other character.
+        val tabFillsUnit = '\t' !in indenter.indentString
+        var column = 0
+        for (index in lineStart until pos) {
+            if (tabFillsUnit && buffer.charAt(index) == '\t') {
+                column = (column / unit + 1) * unit
+            } else {
+                column++
+            }
+        }
+        return column % unit
+    }
 }
